The history page helpers read the list's raw children. A row that has just been deleted can stay a child while the list animates it away. Then the page assertions may still see it, or see rows out of order. The helpers should report only rows the adapter still holds, in adapter order.

Today `shown()` measures and lays out the RecyclerView at 1080 × 5000. It then turns every child, from index 0 to `getChildCount()`, into its text. `rowView` calls `shown()` and scans the same children for one that starts with the name and a space. Neither helper checks whether a child still belongs to the adapter. A RecyclerView keeps a removed item's view as a child while the item animator plays its disappearance, and it can put such views at any index. The deletion test waits only for `getItemCount()` to reach 4 and then compares `shown()`. If B's view is still fading out, the present helper can return [今天, A, B, 七天内, C], or something in the wrong order, instead of [今天, A, 七天内, C]. `rowView` can also hand back such a stale view, whose click no longer means anything.

The fix belongs in the helpers, not in each test. Waiting for animations in every test would scatter timing knowledge across the file. Disabling the item animator would also work, but it would change the activity under test. Instead I ask the list for each child's adapter position. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for a holder that is removed or invalid, so stale rows drop out naturally. Placing the remaining children by position also makes the order follow the adapter rather than the child index.

I put the layout and the filtering into one private helper that both `shown()` and `rowView` use, so they can never disagree about which rows exist. The fixed-size layout and its comment move with it unchanged. I guard against a position at or beyond the item count, and I skip empty slots, because 5000 px may not lay out every item of a long list. That limit already applies today, so nothing new is lost.

Nothing is loosened by this. A row the adapter still holds is reported exactly as before, with the same text from `texts`. The existing page assertions keep their expected strings. They now pin down the adapter's state rather than a transient animation state.

@@ -335,27 +335,48 @@
 
     /** The rows of the list, all laid out: group titles and "name progress" of the entries. */
     private List<String> shown() {
+        List<String> rows = new ArrayList<>();
+        for (View child : laidOutRows()) {
+            rows.add(texts(child));
+        }
+        return rows;
+    }
+
+    /**
+     * The list's children that the adapter still holds, in adapter order. A row that was just
+     * deleted can stay a child while the item animator takes it away; it has no adapter position
+     * and is left out.
+     */
+    private List<View> laidOutRows() {
         RecyclerView list = list();
         // A fixed 1080 × 5000 measure and layout lets the RecyclerView create children in
         // Robolectric; 5000 px is tall enough for the few rows these tests write.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> rows = new ArrayList<>();
+        View[] byPosition = new View[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (RecyclerView.NO_POSITION != position && position < byPosition.length) {
+                byPosition[position] = child;
+            }
+        }
+        List<View> rows = new ArrayList<>();
+        for (View child : byPosition) {
+            if (null != child) {
+                rows.add(child);
+            }
         }
         return rows;
     }
 
     private View rowView(String name) {
-        shown();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : laidOutRows()) {
             // An entry's text is its name, a space, then its progress, so group titles never
             // match.
-            if (texts(list.getChildAt(i)).startsWith(name + " ")) {
-                return list.getChildAt(i);
+            if (texts(child).startsWith(name + " ")) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
